When a balance response arrives without one of its lists, the list field stays null and the caller gets no explanation. A caller that forgets to check fails with a bare null pointer error that says neither which JSON key was missing nor what the server did send. Callers that need a list should be able to ask for it and, when it is missing, get an error that names the key, gives the response's Status and says which keys arrived, without exposing subscriber details. This should cover all four lists. The existing getters must keep returning what they return today.

This class is a plain target for Gson, and its opening comment states the weak point openly: the list fields start null, stay null when their key is absent, and callers must check before iterating. The class offers nothing beyond that warning. The one object that knows which keys arrived says nothing about it, and the failure shows up later, wherever somebody loops over the result.

What surfaces there is a NullPointerException from the loop. It may point at a line in the caller, but it does not say that the "Balances" key was missing from the JSON, nor whether the rest of the response was healthy. An account that came back with a Status and a Balance but no list looks the same as a completely empty object. Those two cases probably have different causes, so the error should tell them apart.

The naming makes this worse. "Balance" is a single string and "Balances" is a list, and the two differ by one letter. Someone reading a log that only says a balance was null can easily chase the wrong key. An error that quotes the exact key and then lists the keys that arrived settles that at once, because "Balance" appears among the received ones while "Balances" is reported as absent.

I also know that the service call behind this response takes a msisdn and a balanceType, and that the result is handed on in a Single. Probably the balanceType influences which parts the server fills in, though that still has to be checked. If so, an absent list can be perfectly normal for one request and a real fault for another, and only the caller knows which.

That is why the getters keep their behaviour. If getBalances started throwing, any caller that treats null as "nothing to show" would break. Substituting an empty list is the other choice the code suggests, since the comment on getPrepaidSubscribedBundles mentions that PrepaidSubscribedBundle.getBenefits does something like it. Here that would hide the fault: a missing key would look like an account with no bundles, which is worse than an error.

So I add a second way to ask, for callers that cannot continue without the list: requireBalances, requireCUG, requireFFN and requirePrepaidSubscribedBundles. Each returns the same list object that its field holds, or throws an IllegalStateException. An unchecked exception suits this because a call inside an Rx mapping step needs no extra handling, and the failure should reach the subscriber's error path with its message intact. All four go through one private helper, so the wording cannot differ between lists.

Take a response of {"AccountNumber":"1001","Status":"Active","Balance":"25.50"}. Today the balances field is null after parsing and the caller's loop fails with no mention of a key. With the new method, requireBalances throws with the text: Balance response has no "Balances" list (Status: Active); keys received: [AccountNumber, Status, Balance]. That one line shows that the account was found, that the single balance came through, and that only the list is missing.

Now take {"Status":"Active","Balances":[]}. The field holds an empty list today, and requireBalances returns that same empty list without complaint. An empty array is a real answer from the server, so it must not be treated as a fault. For a bare {} the message ends with an empty pair of brackets and shows Status: null, which reads correctly as a response that carried none of the known keys.

One limit needs stating in the method comments. Gson leaves the field null both when the key is absent and when the JSON holds an explicit null for it, so the class cannot tell the two apart. The documentation therefore says absent or null. Calling a setter with null has the same effect, which is reasonable, since the object then has no list to give. Recording key presence separately would need a custom deserializer, far too much machinery for a better message.

The message carries key names and the Status value, and nothing else from the response. It would be tempting to include the account number to help trace a case, but exception texts tend to end up in logs and crash reports, and the account number and MSISDN identify a subscriber. Names alone are enough to see what kind of response came back. The comment on the helper that collects the names records this, so that nobody adds the values later without thinking.

The four list keys are now needed in the annotation, in the require method and in the collected names, so I move them into private constants and let the annotations use those. The string values stay exactly as they are, so parsing matches the same JSON. The constants are static, and Gson skips static fields by default, so they do not become part of the JSON; they carry no Expose annotation either. The scalar keys occur in the collected names only once more, and I leave them as literals there.

For building the list of names I use an ArrayList and its ordinary text form instead of a joining helper from newer Java versions. This probably runs on Android devices with older platform levels, where String.join may be missing, and the bracketed form reads well enough. The order follows the field declarations, so the text is stable for a given response. The opening comment and the one on getPrepaidSubscribedBundles also need a word about the new methods, since they are where a reader learns about the null.

A test should parse small JSON strings through Gson and check four things. A missing "Balances" with "Balance" present must give the exact message above. An empty array must come back as an empty list. The plain getter must still return null when its key is absent. Finally, a response with an account number and MSISDN must produce a message containing neither value. Running the missing-key case for each of the four lists also guards against a method being wired to the wrong field or key.

@@ -1,13 +1,15 @@
 /*
  * Gson fills this response from a balance JSON object. Account details arrive as strings, named
  * Balance entries come under "Balances", and PrepaidSubscribedBundle entries come under
- * "prepaidSubscribedBundles". The list fields start null and stay null when their key is absent,
- * so callers must check before iterating.
+ * "prepaidSubscribedBundles". The list fields start null and stay null when their key is absent.
+ * The plain getters hand that null on, so their callers must check before iterating; the require
+ * methods throw an IllegalStateException that names the missing key and the keys that did arrive.
  */
 package lanmetec.duapp.datamodels.models.bundle;
 
 import lanmetec.duapp.datamodels.models.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -15,12 +17,18 @@
 
 public class VelroViaBalanceResponse extends BaseResponse {
 
+    /** JSON keys of the lists, shared by the annotations and the error messages. */
+    private static final String KEY_CUG = "CUG";
+    private static final String KEY_FFN = "FFN";
+    private static final String KEY_BALANCES = "Balances";
+    private static final String KEY_PREPAID_SUBSCRIBED_BUNDLES = "prepaidSubscribedBundles";
+
     /**
      * CUG and FFN are typed List<Object>, so Gson builds their elements from the JSON shape alone:
      * objects become maps, numbers become Double and text becomes String.
      */
     @Expose
-    @SerializedName("CUG")
+    @SerializedName(KEY_CUG)
     private List<Object> cUG = null;
     @Expose
     @SerializedName("AccountNumber")
@@ -45,13 +53,13 @@
     @SerializedName("Balance")
     private String balance;
     @Expose
-    @SerializedName("FFN")
+    @SerializedName(KEY_FFN)
     private List<Object> fFN = null;
     @Expose
-    @SerializedName("Balances")
+    @SerializedName(KEY_BALANCES)
     private List<Balance> balances = null;
     @Expose
-    @SerializedName("prepaidSubscribedBundles")
+    @SerializedName(KEY_PREPAID_SUBSCRIBED_BUNDLES)
     private List<PrepaidSubscribedBundle> prepaidSubscribedBundles = null;
 
     public VelroViaBalanceResponse() {
@@ -87,7 +95,8 @@
 
     /**
      * Returns the list itself or null; unlike PrepaidSubscribedBundle.getBenefits, it does not
-     * substitute an empty list.
+     * substitute an empty list. Callers that cannot go on without the list should use
+     * requirePrepaidSubscribedBundles, which explains what is missing.
      */
     public List<PrepaidSubscribedBundle> getPrepaidSubscribedBundles() {
         return prepaidSubscribedBundles;
@@ -141,4 +150,73 @@
         this.status = status;
     }
 
+    /**
+     * Returns the "Balances" list, which may be empty but is never null.
+     *
+     * @throws IllegalStateException if the key was absent or null in the JSON
+     */
+    public List<Balance> requireBalances() {
+        return requireList(KEY_BALANCES, balances);
+    }
+
+    /**
+     * Returns the "CUG" list, which may be empty but is never null.
+     *
+     * @throws IllegalStateException if the key was absent or null in the JSON
+     */
+    public List<Object> requireCUG() {
+        return requireList(KEY_CUG, cUG);
+    }
+
+    /**
+     * Returns the "FFN" list, which may be empty but is never null.
+     *
+     * @throws IllegalStateException if the key was absent or null in the JSON
+     */
+    public List<Object> requireFFN() {
+        return requireList(KEY_FFN, fFN);
+    }
+
+    /**
+     * Returns the "prepaidSubscribedBundles" list, which may be empty but is never null.
+     *
+     * @throws IllegalStateException if the key was absent or null in the JSON
+     */
+    public List<PrepaidSubscribedBundle> requirePrepaidSubscribedBundles() {
+        return requireList(KEY_PREPAID_SUBSCRIBED_BUNDLES, prepaidSubscribedBundles);
+    }
+
+    private <T> List<T> requireList(String key, List<T> list) {
+        if (list == null) {
+            throw new IllegalStateException("Balance response has no \"" + key + "\" list (Status: "
+                    + status + "); keys received: " + receivedKeys());
+        }
+        return list;
+    }
+
+    /**
+     * Names the keys that hold a value, in field order. Only names are given, because values such
+     * as the account number identify the subscriber and exception texts can end up in logs.
+     */
+    private List<String> receivedKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfReceived(keys, KEY_CUG, cUG);
+        addIfReceived(keys, "AccountNumber", accountNumber);
+        addIfReceived(keys, "Status", status);
+        addIfReceived(keys, "Product", product);
+        addIfReceived(keys, "MSISDN", mSISDN);
+        addIfReceived(keys, "Language", language);
+        addIfReceived(keys, "Balance", balance);
+        addIfReceived(keys, KEY_FFN, fFN);
+        addIfReceived(keys, KEY_BALANCES, balances);
+        addIfReceived(keys, KEY_PREPAID_SUBSCRIBED_BUNDLES, prepaidSubscribedBundles);
+        return keys;
+    }
+
+    private static void addIfReceived(List<String> keys, String key, Object value) {
+        if (value != null) {
+            keys.add(key);
+        }
+    }
+
 }
